The search on the "my foods" list drifts out of step with the search field. If a search matches nothing, the list keeps showing the previous results instead of going empty, so it looks as if the search found foods. After a food is added, or the list reloads when the tab becomes visible, the full list comes back even though the search field still holds text. The list should always show exactly the user foods that match the text currently in the field. It should show an empty list when nothing matches, including after any reload.

Two paths fill the list today, and they disagree about the search. filterFoods builds a matches list from foods, the full, sorted list of user foods, keeping those whose title contains the text. It installs a new FoodAdapter only when matches.size() > 0. loadUserFoods rebuilds foods from AppSettings, sorts it with the Persian collator and always installs an adapter over the whole foods list. It knows nothing about what the user typed.

The first problem is in filterFoods itself. A query with no match leaves whatever adapter was there before. Take two user foods titled "Apple" and "Banana". Typing "K" gives no match, so the full list stays. The field says "K" and the list shows both foods. If the user first types "an", Banana alone is shown. If they then extend the query to "anx", nothing matches and Banana stays on screen under a query it does not contain. The method's own javadoc even documents this as intended, but from the user's side it reads as a wrong answer. "Nothing found" should look like nothing found.

The second problem is the reload. AddFoodDialog calls refreshFoods on its listener after a food is saved, and refreshFoods calls loadUserFoods. setUserVisibleHint also calls loadUserFoods when the fragment becomes visible and dataManager.isDialogShown() holds. In every one of these cases the adapter is replaced by the full list. With "an" in the field and a new food "Mango" added, today's list becomes Apple, Banana, Mango. The field still reads "an". The filter only comes back on the next keystroke or search-key press.

The root cause is that the fragment never remembers the search. The text lives only in the EditText and reaches filterFoods as an argument. loadUserFoods has no way to apply it. So I want the fragment to keep the current query in a private field, set whenever filterFoods runs. loadUserFoods should apply that query after rebuilding and sorting the list. Keeping it private and initialised to "" means nothing outside the fragment changes. FoodActivity still creates the fragment and calls setupFab, and AddFoodDialog still calls refreshFoods.

I considered having loadUserFoods read searchEditText directly instead of keeping a field. That couples the reload to the view. It would also need care in the paths where searchEditText is null, since onCreateView only binds it when a user exists. It would also make the list depend on text that may not have passed through onTextChanged yet. A field that only filterFoods writes keeps one source of truth for what the list is filtered by, and the reload just replays it.

The matching and the adapter swap are needed in both places, so I split them out of filterFoods. One private helper collects the matches from foods in their existing order. Since foods is already sorted, the matches stay sorted by title. Another private helper replaces the adapter with one over a given list, unconditionally. Dropping the size check is the fix for the stale results. An empty matches list now gets an empty adapter, the same way loadUserFoods already treats an empty user list. filterFoods keeps its layout manager reset and its notifyDataSetChanged. Calling notifyDataSetChanged on a freshly attached adapter is redundant but harmless, and it keeps the filter path as it was. The reload path picks it up through the shared helper.

In loadUserFoods, when the remembered query is empty I hand the adapter the foods list itself, exactly as today. I do not build a copy. The adapter probably does nothing with the list beyond displaying it, but passing the same list keeps the no-search reload identical to current behaviour. When a query is active, the adapter gets the filtered copy. The comment there, which says the adapter is replaced even when the list is empty, stays true and now also covers an empty set of matches. I am rewording it to say so. The javadoc on loadUserFoods gains a sentence saying that it applies the current search.

filterFoods receives a CharSequence. onTextChanged passes the Editable it is given, and onEditorAction passes view.getText().toString(). I store text.toString() and fall back to "" for null, so the remembered query is a plain string. contains is given that string, which matches the same titles as the CharSequence did. The search stays a case-sensitive substring test, as it is now. I am not changing what counts as a match, only when the result is shown.

clearSearchText sets the field to "". That fires onTextChanged, so filterFoods("") runs, the remembered query becomes empty and the full list comes back. I extend its javadoc to say the remembered search is cleared too, so later reloads show the full list. In onCreateView I reset the query to "" next to the fresh foods list. A recreated view starts without a search. If the EditText gets its old text back during view state restoration, that probably goes through onTextChanged, because the listener is attached in onCreateView before restoration runs. That would set the query again. setUserVisibleHint needs no change: it calls loadUserFoods, which now honours the query, and its comment about skipping the reload before the view exists is still accurate.

With the new lines, the two examples become consistent. With Apple and Banana, typing "K" installs an empty adapter and the list is empty. Typing "an" shows Banana, and extending it to "anx" empties the list instead of leaving Banana. With "an" in the field, adding Mango calls refreshFoods. loadUserFoods rebuilds and sorts the foods to Apple, Banana, Mango, then applies "an" and shows Banana and Mango. With an empty field, the same reload shows all three foods over the foods list itself, as before.

There are edge cases to watch. The remembered query survives only as long as the fragment instance. A query could outlive its text if the field were changed without firing the watcher, but every path that sets text goes through the EditText, so onTextChanged keeps them in step. If the user has no foods at all, foods is empty and both paths show an empty list, which is what loadUserFoods already did. A title of null would throw in contains today and still does; that is not part of this task.

A test should pin down three things. First, filtering to no matches leaves the adapter with zero items rather than the previous count. Second, calling refreshFoods while a query is active leaves only matching foods in the adapter, in collator order. Third, clearSearchText followed by refreshFoods yields the full user list. A fourth check is worth having: with an empty query, the adapter built by loadUserFoods is backed by the same list instance as foods.

@@ -54,22 +54,40 @@
     public ProgressBar progressBar;
 
     /**
-     * When nothing matches, the previous adapter stays, so the list keeps showing the earlier
-     * results rather than going empty; for example, searching a title that no food has leaves the
-     * last list visible.
+     * The text the list is currently filtered by, empty when no search is active. filterFoods sets
+     * it and loadUserFoods applies it again, so a reload keeps the search the user typed.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Remembers the text as the current search and shows the user foods whose title contains it.
+     * When nothing matches, the list is shown empty instead of keeping the earlier results; for
+     * example, searching a title that no food has leaves an empty list.
      */
     private void filterFoods(CharSequence text) {
+        currentQuery = text == null ? "" : text.toString();
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        showFoods(findMatches(currentQuery));
+    }
+
+    /**
+     * Collects, in their sorted order, the foods of the full user list whose title contains the
+     * query. Every title contains the empty string, so an empty query matches every food.
+     */
+    private ArrayList<Food> findMatches(String query) {
         ArrayList<Food> matches = new ArrayList<>();
         for (int i = 0; i < foods.size(); i++)
-            if (foods.get(i).getTitle().contains(text)) matches.add(foods.get(i));
-
-        if (matches.size() > 0) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            adapter = new FoodAdapter(matches, getActivity() , this);
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }
-
+            if (foods.get(i).getTitle().contains(query)) matches.add(foods.get(i));
+        return matches;
+    }
+
+    /**
+     * Replaces the adapter with one over the given list, even when the list is empty.
+     */
+    private void showFoods(ArrayList<Food> list) {
+        adapter = new FoodAdapter(list, getActivity(), this);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -90,7 +108,8 @@
 
     /**
      * Setting empty text fires onTextChanged, which logs an empty search and filters on "". Every
-     * title contains the empty string, so the full user list is shown again.
+     * title contains the empty string, so the full user list is shown again, and the remembered
+     * search is cleared, so later reloads show the full list too.
      */
     public void clearSearchText() {
         searchEditText.setText("");
@@ -118,8 +137,9 @@
     }
 
     /**
-     * Rebuilds foods from scratch on each call, keeping those flagged as user foods. It needs
-     * recyclerView to be set, which happens only in onCreateView when a user exists.
+     * Rebuilds foods from scratch on each call, keeping those flagged as user foods, and shows the
+     * ones matching the current search. It needs recyclerView to be set, which happens only in
+     * onCreateView when a user exists.
      */
     public final void loadUserFoods() {
         foods = new ArrayList<>();
@@ -139,16 +159,20 @@
                 }
             });
         }
-        // The adapter is replaced even when the list is empty, so removing every user food leaves
-        // an empty view.
-        adapter = new FoodAdapter(foods, getActivity(), this);
-        recyclerView.setAdapter(adapter);
+        // The current search is applied again, so a reload after adding a food or a visibility
+        // change keeps the list in step with the search text. Without a search the full list is
+        // handed over as before. The adapter is replaced even when the result is empty, so
+        // removing every user food, or every match, leaves an empty view.
+        showFoods(currentQuery.length() == 0 ? foods : findMatches(currentQuery));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_food_my, container, false);
         foods = new ArrayList<Food>();
+        // A new view starts without a search; any text put back into the field filters again
+        // through onTextChanged.
+        currentQuery = "";
         dataManager = AppSettings.getInstance(getActivity());
         // Without a user, recyclerView, searchEditText and progressBar stay null and no listeners
         // are attached.
